The order payment screen always opens with Alipay selected. Someone who pays with WeChat has to tap the WeChat option on every order. If they forget, confirming sends them into Alipay instead.

The screen should remember which method last completed a payment successfully and preselect it next time. The highlighted option and the method that confirming actually uses must always agree. If no payment has succeeded yet, or the stored value is unrecognised, the screen should behave exactly as it does now and default to Alipay. A failed or cancelled payment should not change the remembered choice.

Today payType is a field initialised to "0", and nothing in initData changes it. Confirming without touching either option therefore always runs startAliPay when a price is present. The selected state on screen is only the pair of images aliImg and wxImg. The two click branches set those images and payType separately, in a slightly different order in each branch. Whatever the layout shows at first is assumed to match "0".

So a returning WeChat user gets Alipay preselected on every order, and nothing carries over from one visit to the next. The fix is to persist the method and restore it when the screen opens.

The first decision is when to store the choice. Tapping an option is a poor signal, because people often tap one, change their mind, or back out. Storing on confirm is better, but it still records a method that may have failed. The clearest signal is a payment that actually succeeded, so I store it in the two success paths.

The first success path is the `"9000"` branch of payHandler, which stores "0". The second is the `event.isSuccess()` branch of onEvent, which stores "1". I write these constants rather than the current payType. Each path belongs to exactly one SDK, so the stored value always names the method that really completed. The failure branches store nothing, so a cancelled WeChat attempt leaves an earlier Alipay preference in place.

For storage I reuse SPStaticUtils, which the file already uses to save the WeChat app id. I add a private key constant next to MSG_PAY_RESULT, read it with SPStaticUtils.getString and a default of "0", and write it with SPStaticUtils.put. This is a new key that only this screen reads. It does not touch AppConstants3.wechatAppIdKey or anything the server sends.

The second decision is how to keep the images and payType in step. The existing branches duplicate the same three statements in both directions. A restore in initData would be a third copy. Instead I add a single private selectPayType(String) that sets payType and both images together. Both click branches and the restore in initData call it.

selectPayType treats "1" as WeChat and everything else as Alipay. A missing key, an empty string or a corrupted value like "2" therefore falls back to today's default. It can never leave payType at a value that confirmPay silently ignores. That matters because only "0" and "1" start a flow; without this fallback, an odd stored value would make the confirm button do nothing.

The restore call sits in initData right after the price text is set. The activity already writes tv_head_title and mTvOrderPrice there, so the bound views are available. Calling selectPayType("0") when nothing is saved also sets the images explicitly. The screen then no longer depends on the layout's initial drawables agreeing with the field default.

Some comments become false and need mending. The javadoc on payType says that confirming without tapping either option pays with Alipay. That is now only true when nothing, or "0", is saved, so I reword it to describe the restore. The comment in the aliPay branch about swapping images moves onto selectPayType, where that logic now lives. The onEvent comment says success takes the same steps as the Alipay handler; it stays accurate, because both paths now also record their method. The other results, messages and the navigation to PaySuccessActivity stay exactly as they are.

Two examples show the change. Suppose a user's previous payment finished through WeChat, so the key holds "1". Today the screen opens with payType "0", and pressing confirm without tapping calls startAliPay. With the change, initData calls selectPayType("1"): wxImg shows order_btn_pay_sel, aliImg shows order_btn_pay_def, payType is "1", and confirm calls startWxPay.

In the second example, a fresh install has no key, so getString returns "0". The screen opens with Alipay highlighted and payType "0", which is the same as today. If that user then pays by WeChat and the result arrives with isSuccess false, the branch only shows "订单支付失败". The key stays unset, and the next visit again opens on Alipay.

A test should check the following. Opening with "1" stored selects WeChat in both the images and payType, and opening with no value, "0" or "2" selects Alipay. Alipay status "9000" stores "0", while status "6001" leaves the stored value untouched. A successful PayResultEvent stores "1" and a failed one leaves it alone. Tapping the options still flips payType and both images together.

@@ -65,6 +65,11 @@
      * to payHandler is parsed as an Alipay result map.
      */
     public static final int MSG_PAY_RESULT = 1;
+    /**
+     * SharedPreferences key holding the pay type ("0" or "1") of the last payment that succeeded;
+     * it preselects that option the next time this screen opens.
+     */
+    private static final String KEY_LAST_PAY_TYPE = "order_last_pay_type";
     @BindView(R2.id.tv_head_title)
     public TextView tv_head_title;
 
@@ -76,8 +81,9 @@
     public ImageView wxImg;
 
     /**
-     * Defaults to Alipay, so confirming without tapping either option pays with Alipay; only "0"
-     * and "1" start a flow.
+     * Starts as Alipay and is then set from the last successful pay type saved under
+     * KEY_LAST_PAY_TYPE (Alipay when nothing is saved), so confirming without tapping either
+     * option pays with that method; only "0" and "1" start a flow.
      */
     public String payType = "0";//0阿里 1微信
     public String orderCode;
@@ -111,6 +117,8 @@
         // An empty price is displayed as the literal text "null", and confirming payment then
         // stops with a message.
         mTvOrderPrice.setText(TextUtils.isEmpty(price) ? "null" : price);
+        // Preselect the method that last completed a payment; with nothing saved this is Alipay.
+        selectPayType(SPStaticUtils.getString(KEY_LAST_PAY_TYPE, "0"));
 
     }
 
@@ -135,6 +143,8 @@
         // and course id, then post PaySuccessEvent; this activity is not finished and stays
         // underneath.
         if (event.isSuccess()) {//支付成功
+            // Only WeChat reports through this event, so remember WeChat for the next order.
+            SPStaticUtils.put(KEY_LAST_PAY_TYPE, "1");
             Bundle bundle = new Bundle();
             bundle.putString("price", price);
             bundle.putString("course_id", courseId);
@@ -151,15 +161,9 @@
         if (id == R.id.iv_head_back) {
             finish();
         } else if (id == R.id.aliPay) {//支付宝支付
-            // The selected option is shown only by swapping the two images, which always change
-            // together with payType.
-            aliImg.setImageResource(R.drawable.order_btn_pay_sel);
-            wxImg.setImageResource(R.drawable.order_btn_pay_def);
-            payType = "0";
+            selectPayType("0");
         } else if (id == R.id.wxPay) {//微信支付
-            payType = "1";
-            aliImg.setImageResource(R.drawable.order_btn_pay_def);
-            wxImg.setImageResource(R.drawable.order_btn_pay_sel);
+            selectPayType("1");
         } else if (id == R.id.confirmPay) {//确认支付
             // Only the price is checked here; startAliPay and startWxPay check it again and also
             // require an order code.
@@ -172,6 +176,23 @@
             } else {
                 showMessage("支付金额为空,请重新提交订单");
             }
+        }
+    }
+
+    /**
+     * Selects a pay option, keeping payType and the two option images in step; the selection is
+     * shown only by swapping the images. Anything other than "1" selects Alipay, so an unknown
+     * saved value falls back to the default.
+     */
+    private void selectPayType(String type) {
+        if (TextUtils.equals("1", type)) {
+            payType = "1";
+            aliImg.setImageResource(R.drawable.order_btn_pay_def);
+            wxImg.setImageResource(R.drawable.order_btn_pay_sel);
+        } else {
+            payType = "0";
+            aliImg.setImageResource(R.drawable.order_btn_pay_sel);
+            wxImg.setImageResource(R.drawable.order_btn_pay_def);
         }
     }
 
@@ -322,6 +343,8 @@
             // message.
             if (TextUtils.equals(resultStatus, "9000")) {
                 // 支付成功
+                // Remember Alipay for the next order; failures leave the saved choice unchanged.
+                SPStaticUtils.put(KEY_LAST_PAY_TYPE, "0");
                 Bundle bundle = new Bundle();
                 bundle.putString("price", price);
                 bundle.putString("course_id", courseId);
